Reading rows near the end of the general table goes wrong. If the first row requested is at or past the end of the table, loading crashes with a null pointer error instead of doing nothing. If the range starts inside the table but runs past its end, the loader still parses the full requested count. The missing rows are zero-filled, so they come back as bogus usable items.

Out-of-range requests should simply yield fewer rows, or none, and the item list should never receive rows that were not in the file.

The row loader reads a short row count and a short row size, then the fixed-size rows. Today it clamps the requested count to 1..rows and sets rowCount before checking anything else. It then, only when rows > row, skips row * rowSize bytes, allocates dataBuffer for rowCount rows and calls readFully into that buffer.

The clamp ignores the start row. Take a table of 5 rows and a request from loadGeneral(3, 5), which asks for 3 rows. The clamp keeps 3, because 3 is not greater than 5. The skip passes 3 rows, the buffer is sized for 3 rows, and readFully hits the end of the stream after 2 rows and throws EOFException.

By that point dataBuffer has already been assigned, and the exception is only printed. So loadGeneral goes on to parse rowCount = 3 rows from it. The third row is all zeros, so it becomes an Item with id 0 and power 0, marked usable, and it is appended to GameScreen.units. Along the way applyItemStats runs with a Slot for equip id 0, which probably adds the stats of whatever equipment has id 0. That is silent data corruption, not an error.

The other case is a start row at or past the end. With 5 rows, loadGeneral(5, 5) skips the allocation, but rowCount is still set to 1. dataBuffer is whatever was left behind, and loadGeneral nulls it after each use, so it is null here. Constructing the ByteArrayInputStream on a null array then throws a NullPointerException. That happens outside the try block, and the catch only takes IOException anyway, so the whole loading frame fails.

A negative row is also accepted today. The rows > row test passes, skipBytes with a negative count skips nothing, and the rows are read from row 0, which is not what was asked for.

The cause is that the loader decides how many rows it has before it knows where it starts. It also publishes its buffer before the read has succeeded. I want it to work out the rows available from the start row, which is rows - row, and clamp the count to 1..available. It should also reject a negative row or one at or past the end. The buffer should become visible in dataBuffer, and rowCount should take its final value, only after readFully returns. At the start of every call I reset dataBuffer to null and rowCount to 0. That way a failure at any point, whether a short table, a bad header or an early end of stream, leaves the pair meaning "nothing was read", with no stale or half-filled state.

With that, the examples become: loadGeneral(3, 5) on 5 rows reads 2 rows, and loadGeneral appends 2 real items and no zero item. loadGeneral(5, 5) on 5 rows reads nothing, rowCount is 0 and dataBuffer is null. The usual loadGeneral(0, 2) on a table of at least 3 rows still skips nothing and reads 3 * rowSize bytes, and loadGeneral(2, 2) still reads exactly one row. Normal calls therefore keep their results.

One alternative is to leave the loader alone and have loadGeneral catch the NullPointerException or compare rowCount against the table size. That would spread knowledge of the table layout into the parser and still leave the zero-filled rows. Another is to widen the catch in the loader to Exception, which would hide the symptom without stopping garbage rows. The loader is the one place that knows the row count and start, so the fix belongs there.

While I am in the skip, there is a related weakness. DataInputStream.skipBytes is allowed to skip fewer bytes than asked. On a resource stream it probably skips everything in one call, but if it did not, the rows would be read from the wrong offset with no sign of it. Since the point is that only the requested rows ever reach the parser, I repeat the skip until the start row is reached. If a call skips nothing, I treat it as the end of the stream by throwing EOFException, which the existing IOException catch prints. That needs the java.io.EOFException import.

In loadGeneral I still make sure GameScreen.units exists, as before. Then I return early when dataBuffer is null, so an empty result leaves the list untouched instead of crashing. The stream is now created only after that check. The trailing dataBuffer = null at the end of the method stays as it is. The comments on dataBuffer and rowCount need updating: rowCount is now clamped to the rows remaining from the start row and is 0 when nothing was read, and dataBuffer can be null after a call. The clamp example in the loader and the "requests 3" note in loadGeneral also need adjusting, so none of these comments become false.

Callers notice a difference only on requests that used to go wrong. A range running past the end yields fewer items instead of trailing zero items. A start at or past the end, or a negative start, yields none instead of a crash or rows from row 0. rowCount is 0 rather than 1 in those cases.

A test should pin down four things. loadGeneral(2, 2) still appends one item. A range that straddles the end appends only the real rows, and none of them has id 0 unless the table holds one. A start past the last row leaves the units list unchanged and does not throw. dataBuffer is null afterwards in every case.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -62,12 +63,14 @@
 	private Image[] loadingImages;
 
 	/**
-	 * Raw rows filled by loadDataRow; loadGeneral reads them and then sets this to null.
+	 * Raw rows filled by loadDataRow, or null when no rows could be read; loadGeneral reads them
+	 * and then sets this to null.
 	 */
 	byte[] dataBuffer;
 
 	/**
-	 * Number of rows loadDataRow placed in dataBuffer, after clamping.
+	 * Number of rows loadDataRow placed in dataBuffer, after clamping to the rows that remain from
+	 * the start row; 0 when nothing was read.
 	 */
 	int rowCount;
 
@@ -587,20 +590,38 @@
 	// Reads up to count fixed-size rows, starting at row, from a table resource into dataBuffer.
 	private void loadDataRow(String path, int row, int count) {
 		// The resource starts with a short row count, then a short row size, then the fixed-size
-		// rows.
+		// rows. Nothing from an earlier call is kept: if no rows can be read, dataBuffer stays
+		// null and rowCount stays 0.
+		dataBuffer = null;
+		rowCount = 0;
 		DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
 		try {
 			short rows = stream.readShort();
-			// rowCount is clamped to 1..rows: with 5 rows, a count of 3 stays 3, 0 becomes 1 and 9
-			// becomes 5.
-			rowCount = count < 1 ? 1 : count > rows ? rows : count;
-			if (rows > row) {
+			// A negative row or one at or past the end of the table reads nothing.
+			if (row >= 0 && row < rows) {
+				// Only the rows from row onwards exist, so the count is clamped to 1..rows - row:
+				// with 5 rows and row 0, a count of 3 stays 3, 0 becomes 1 and 9 becomes 5; with
+				// row 3, a count of 3 becomes 2.
+				int available = rows - row;
+				int wanted = count < 1 ? 1 : count > available ? available : count;
 				short rowSize = stream.readShort();
 				// Example from loadGeneral(0, 2): row 0 skips nothing and the buffer holds 3 *
-				// rowSize bytes.
-				stream.skipBytes(row * rowSize);
-				dataBuffer = new byte[rowSize * rowCount];
-				stream.readFully(dataBuffer);
+				// rowSize bytes. skipBytes may skip less than asked, so it is repeated until the
+				// start row is reached.
+				int toSkip = row * rowSize;
+				while (toSkip > 0) {
+					int skipped = stream.skipBytes(toSkip);
+					if (skipped <= 0) {
+						throw new EOFException();
+					}
+					toSkip -= skipped;
+				}
+				// The rows are kept only once they have all been read, so a short table leaves
+				// nothing behind for loadGeneral to parse.
+				byte[] buffer = new byte[rowSize * wanted];
+				stream.readFully(buffer);
+				dataBuffer = buffer;
+				rowCount = wanted;
 			}
 			stream.close();
 		} catch (IOException e) {
@@ -691,12 +712,18 @@
 	}
 
 	public void loadGeneral(int first, int last) {
-		// Loads last - first + 1 rows; for example (0, 2) requests 3.
+		// Requests last - first + 1 rows; for example (0, 2) requests 3. Fewer come back when the
+		// table ends sooner.
 		loadDataRow("/bin/general.bin", first, last - first + 1);
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(dataBuffer));
 		if (GameScreen.units == null) {
 			GameScreen.units = new Vector();
 		}
+		// Rows outside the table, or a table that ends early, give no rows; the list is then
+		// left as it is.
+		if (dataBuffer == null) {
+			return;
+		}
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(dataBuffer));
 		try {
 			// The loop runs rowCount times and appends one Item per row.
 			for (int i = first; i < first + rowCount; i++) {
